GestureView reports a fast sideways fling through something called an edge listener, yet a fling that starts in the middle of the screen counts just as much as one from the side. It also takes any mostly sideways drag away from its children, so a horizontally scrolling child cannot be used inside it. Let the owner choose, and read back, how close to the side a gesture must start. Drags that do not qualify should stay with the children, also after the screen is rotated. Without that setting, behaviour must stay as it is. Give the two direction codes readable names too.

The listener is called FlingEdgeListener and its method onEdgeFling, but nothing in onFling looks at an edge. It compares velocityX with -1200 and 1200, checks that a listener is set, and reports 2 or 1. The strange part is the lookup just above those checks: screenWidth is fetched from ScreenUtils and then plays no part in the decision. The width of the screen is exactly what a test for the right-hand side needs, so the natural step is to put that value to work.

The same gap shows in onInterceptTouchEvent, and there it costs more. On a move, the only condition is that Math.abs(deltaX) exceeds Math.abs(deltaY). Any mostly sideways drag is therefore taken from whatever child is under the finger, wherever it began. A carousel or slider inside this layout loses its drag even when the owner only cares about swipes from the side.

I want one setting, an edge width in pixels, with 0 meaning that a gesture may start anywhere. Zero is also what an int field holds by default, so a layout that never touches the setting keeps the whole view active. I clamp negative values to 0 with Math.max, because a negative width has no sensible meaning and would otherwise make both tests fail for every normal start point. A getter goes with the setter so that the owner can read the width back.

The edge has to depend on direction. A rightward fling comes in from the left side and a leftward one from the right side, so DIRECTION_RIGHT checks the left strip and DIRECTION_LEFT checks the right strip. Accepting either strip for either direction would be shorter, but a finger that lands near the left side and moves further left would then count as an edge swipe, which is not what anyone means by one. If the chosen width is more than half the screen, the strips overlap, and the direction still decides which of them applies.

Both places need the check, through one helper, startedInEdge. Filtering only in onFling would silence the unwanted reports but still take the drag from the child, leaving the user with a gesture that does nothing at all. Filtering only the interception would not be enough either: when no child wants the touch, the layout handles it itself, and the detector can still call onFling for a start in the middle. The helper returns true at once when edgeWidth is 0, so both conditions then reduce to what they are today.

For the start point I use mLastMotionX, not the first MotionEvent passed to onFling. That event looks like the obvious source, but when a child handles the down first, the detector only begins to receive events after the interception. Its idea of the down event may then be missing or left over from an earlier gesture. The deltas in the move case are already measured against mLastMotionX, which is in screen coordinates, so the two decisions agree on where the gesture began.

Take a screen 1080 pixels wide and an edge width of 60. A finger goes down at x = 500 and moves 60 to the right and 10 down. Under the present condition 60 is greater than 10, so the layout takes the drag, and if it ends at 1500 pixels per second the listener gets 1. With the check in place, 500 is not below 60, so the child keeps the drag, and onFling would report nothing even if the detector did call it.

With the same settings, a start at x = 30 and the same movement still qualifies, since 30 is below 60, and the listener gets 1 as before. A start at x = 1050 with a velocity of -2000 is compared with 1080 - 60 = 1020; it passes and reports 2. A rightward fling from 1050 is refused, because 1050 is not in the left strip. With the width left at 0, the start at 500 is accepted just as it is now.

I measure against the screen and not against the bounds of the layout. Raw coordinates and a screen width are already at hand here, and a swipe from the side normally means the side of the screen. The cost is that a layout which does not reach the side of the screen may have only part of a strip, or none, inside it. Measuring by view width would suit that case better, but it would need a second, view-relative start point next to the raw one, so I state the choice in the setter's documentation.

The cached width needs care once it matters. At present it is fetched once and kept, which is harmless while nobody reads it. If the layout survives a rotation, a stale 1080 would put the right strip in the wrong place on a wider screen. Setting screenWidth back to 0 in onSizeChanged makes the helper fetch it again when a leftward gesture next needs it. The lookup moves out of onFling into the helper, so it does not happen at all while no edge width is set.

The codes 1 and 2 now have to be passed to the helper as well as to the listener, so I name them DIRECTION_RIGHT and DIRECTION_LEFT. The values must not move, since existing listeners probably compare against the plain numbers. Documenting onEdgeFling in terms of those names saves an implementer from having to work out which number is which. The thresholds of 1200 and the value onFling returns are left alone.

Tests should pin the boundaries: with a width of 60, x = 59 qualifies for a rightward gesture and x = 60 does not, while on a 1080 screen x = 1020 qualifies for a leftward one and x = 1019 does not. They should also cover a width of 0 and a negative width, both accepting any start, and a middle start with a child that consumes the down, where the interception must return false. A size change followed by a leftward gesture should use the new screen width; what ScreenUtils returns in split-screen mode still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes the gesture from children once sideways movement since the down
  * event exceeds vertical movement. onTouchEvent then passes every event to a
  * GestureDetectorCompat, whose listener checks the fling velocity. The listener is optional, and
- * nothing is reported while it is null.
+ * nothing is reported while it is null. An edge width can be set as well: sideways gestures are
+ * then taken from children and reported only if they start near the side of the screen that they
+ * move away from. It is 0 by default, which accepts a start anywhere.
  */
 package com.priteza.cosleep.library.view;
 
@@ -18,6 +20,16 @@
 import com.priteza.cosleep.library.view.guide.ScreenUtils;
 
 public class GestureView extends RelativeLayout {
+    /**
+     * Direction code of a rightward fling, which comes from the left edge.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Direction code of a leftward fling, which comes from the right edge.
+     */
+    public static final int DIRECTION_LEFT = 2;
+
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
@@ -38,7 +50,15 @@
 
     FlingEdgeListener flingEdgeListener;
 
+    /**
+     * Looked up when first needed; 0 means not known yet.
+     */
     int screenWidth;
+
+    /**
+     * Width in pixels of the strip on each side where a gesture must start; 0 means no limit.
+     */
+    private int edgeWidth;
 
     private class MyGestureListener implements GestureDetector.OnGestureListener {
 
@@ -67,15 +87,14 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            if (screenWidth == 0)
-                screenWidth = ScreenUtils.getScreenWidth(getContext());
-            // Velocities are in pixels per second. A leftward fling faster than 1200 reports 2, a
-            // rightward one reports 1, and anything from -1200 to 1200 reports nothing.
-            if (velocityX < -1200 && flingEdgeListener != null) {
-                flingEdgeListener.onEdgeFling(2);
+            // Velocities are in pixels per second. A leftward fling faster than 1200 reports
+            // DIRECTION_LEFT, a rightward one reports DIRECTION_RIGHT, and anything from -1200 to
+            // 1200 reports nothing. The gesture must also have started in the matching edge.
+            if (velocityX < -1200 && flingEdgeListener != null && startedInEdge(DIRECTION_LEFT)) {
+                flingEdgeListener.onEdgeFling(DIRECTION_LEFT);
             }
-            if (velocityX > 1200 && flingEdgeListener != null) {
-                flingEdgeListener.onEdgeFling(1);
+            if (velocityX > 1200 && flingEdgeListener != null && startedInEdge(DIRECTION_RIGHT)) {
+                flingEdgeListener.onEdgeFling(DIRECTION_RIGHT);
             }
             return true;
         }
@@ -102,7 +121,9 @@
                 // both points in screen space.
                 final int deltaX = x - mLastMotionX;
                 final int deltaY = y - mLastMotionY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // A drag that starts outside the matching edge stays with the children.
+                final int direction = deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                if (Math.abs(deltaX) > Math.abs(deltaY) && startedInEdge(direction)) {
                     intercepted = true;
                 } else {
                     intercepted = false;
@@ -121,7 +142,49 @@
         this.flingEdgeListener = flingEdgeListener;
     }
 
+    /**
+     * Limits flings to gestures that start near the side of the screen they move away from: the
+     * left side for DIRECTION_RIGHT, the right side for DIRECTION_LEFT. The sides are those of the
+     * screen, not of this view.
+     *
+     * @param edgeWidth width of each edge in pixels; 0 or less accepts a start anywhere
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen may have been rotated, so its width is looked up again when next needed.
+        screenWidth = 0;
+    }
+
+    /**
+     * Uses the down point kept by onInterceptTouchEvent, because the gesture detector does not
+     * see the down event when a child handles it first.
+     */
+    private boolean startedInEdge(int direction) {
+        if (edgeWidth == 0) {
+            return true;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return mLastMotionX < edgeWidth;
+        }
+        if (screenWidth == 0) {
+            screenWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        return mLastMotionX >= screenWidth - edgeWidth;
+    }
+
     public interface FlingEdgeListener {
+        /**
+         * @param direction DIRECTION_RIGHT or DIRECTION_LEFT
+         */
         public void onEdgeFling(int direction);
     }
 }
